The lobby filter checks crash with a NullPointerException when one of the string filter slots holds null, even if another filter, such as a stake flag, is clearly set. Whether the crash happens also depends on which slot is null and what comes before it, so the same bad slot can pass unnoticed in one state and fail in the next. A null slot should simply count as not selected in every check that reads the player-count, pool or deal slots. Results for empty and non-empty slots must stay as they are, and the class comment should state the rule.

The checks decide whether a slot is selected by calling equalsIgnoreCase("") on the slot itself and negating the answer. That works for an empty string and for a real choice, but it has no answer for null: the call is made on the null reference and throws. The question being asked is only whether the player chose something, and a slot with nothing in it has an obvious reply. The failure is therefore an accident of how the question is written.

The slots are read directly, so nothing in these conditions protects them from whatever value was stored last. A filter model is also handed over through LobbyEvents, which has setFilterModel and getFilterModel, so the code that fills the slots is probably not the code that runs the checks. A crash in a check would then point at the reader of the value and say little about the writer.

The order of the conditions makes it worse. They are long chains of ||, so evaluation stops at the first selected filter. Take str_6_players as "6" and str_2_players as null: the overall check returns true today, because the second slot is never read. Set str_6_players back to "" and leave the rest alone, and the same check throws. The null was there both times, but only the second state reveals it.

The stake flags suffer from this too, since they come after the strings. With str_6_players null and is_low true, checkIfAnyFilterIsSelectedExceptTabs throws before it ever looks at is_low. With the new condition the null slot is passed over, an empty str_2_players is passed over as well, and is_low makes the result true. If all four stake flags are false instead, the result is false, which is the honest answer for a model in which nothing is chosen.

I considered throwing a clearer exception that names the bad slot. That would help someone hunting for the writer, but it still takes the lobby down over a filter nobody selected, and these methods are yes-or-no questions that a screen probably asks while drawing itself. Treating null as not selected gives a usable answer. The cost is that a writer storing null by mistake is no longer exposed by these checks, and I accept that because here null and empty carry the same meaning.

The smallest form would be to put a null test in front of each comparison. The player-count slots are read in three of the conditions, and the pool and deal slots in two each, so the test would be repeated sixteen times in expressions that are already hard to scan. One forgotten spot would bring the crash back in one check only. I prefer to state the rule once, in isSelected, and to build three small questions on it: is a player count chosen, is a pool chosen, is a deal chosen. Each check then names the groups it cares about.

Flipping the comparison to put the literal first is tempting because it is short and does not throw. It gives the wrong answer, though: "".equalsIgnoreCase(null) is false, and the negation would turn a null slot into a selected one. The lobby would then believe a filter is active when none is. The null test has to come first and has to lead to false, which is why isSelected reads slot != null && and only then compares with the empty string.

For non-null values the comparison is the same one as before, so a string holding a single space still counts as selected, just as it does today. I do not trim or otherwise reinterpret values. The group conditions for Pools and Deals still test mApplicableSet first, so a model aimed at another group gets false without any slot being read. That comparison uses == and tolerates a null mApplicableSet already, so it needs no care here.

The helpers are private, so nothing new is offered to callers, and the public check methods keep their names and signatures. The one difference a caller can notice is that a check that used to throw now returns a value. If some caller catches that exception on purpose, it would have to be looked at, but that seems unlikely. Code that reads a slot directly still has to deal with null by itself. The class comment says that slots count as selected when non-empty, which leaves null open, so it should say outright that null counts as not selected.

A test should put null into each of the seven slots in turn, with everything else unselected, and expect false from every check that reads that slot, with mApplicableSet set to Pools or Deals where the check needs it. It should then repeat this with is_low true and expect true. Two further cases are worth pinning: a null slot beside a chosen one in the same group, in both orders, must give true, and a single-space value must still count as selected. Together these guard the null rule and show that ordinary values are judged as they are now.

@@ -1,6 +1,7 @@
 /*
- * Filter state for the lobby. Seven string slots count as selected when they are non-empty, and
- * boolean flags mark stake ranges. mApplicableSet names which game group the filters target, and
+ * Filter state for the lobby. Seven string slots count as selected when they are non-empty; a slot
+ * that is empty or null counts as not selected. Boolean flags mark stake ranges. mApplicableSet
+ * names which game group the filters target, and
  * each per-group check returns true only when it matches and one of that group's filters is set.
  * clearAll returns the model to the unfiltered state.
  */
@@ -41,10 +42,7 @@
      * mApplicableSet is ignored.
      */
     public boolean checkIfAnyFilterIsSelected() {
-        if (!str_6_players.equalsIgnoreCase("") || !str_2_players.equalsIgnoreCase("")
-                || !str_51_pool.equalsIgnoreCase("") || !str_101_pool.equalsIgnoreCase("")
-                || !str_201_pool.equalsIgnoreCase("") || !str_2_deals.equalsIgnoreCase("")
-                || !str_3_deals.equalsIgnoreCase("")
+        if (isAnyPlayerCountSelected() || isAnyPoolSelected() || isAnyDealSelected()
                 || is_ultra_low || is_low
                 || is_medium || is_high)
             return true;
@@ -56,7 +54,7 @@
      * deal strings.
      */
     public boolean checkIfAnyFilterIsSelectedExceptTabs() {
-        if (!str_6_players.equalsIgnoreCase("") || !str_2_players.equalsIgnoreCase("")
+        if (isAnyPlayerCountSelected()
                 || is_ultra_low || is_low
                 || is_medium || is_high)
             return true;
@@ -79,9 +77,8 @@
      * Considers player counts, the three pool sizes and the stake flags, but not the deal strings.
      */
     public boolean checkIfAnyFilterIsSelectedForPools() {
-        if (mApplicableSet == FILTER_APPLICABLE_ON_SET.Pools && (!str_6_players.equalsIgnoreCase("") || !str_2_players.equalsIgnoreCase("")
-                || !str_51_pool.equalsIgnoreCase("") || !str_101_pool.equalsIgnoreCase("")
-                || !str_201_pool.equalsIgnoreCase("") || is_ultra_low || is_low
+        if (mApplicableSet == FILTER_APPLICABLE_ON_SET.Pools && (isAnyPlayerCountSelected()
+                || isAnyPoolSelected() || is_ultra_low || is_low
                 || is_medium || is_high))
             return true;
         return false;
@@ -92,8 +89,8 @@
      * Considers the deal strings and the stake flags, but not player counts or pool sizes.
      */
     public boolean checkIfAnyFilterIsSelectedForDeals() {
-        if ((mApplicableSet == FILTER_APPLICABLE_ON_SET.Deals) && (!str_2_deals.equalsIgnoreCase("")
-                || !str_3_deals.equalsIgnoreCase("") || is_ultra_low || is_low
+        if ((mApplicableSet == FILTER_APPLICABLE_ON_SET.Deals) && (isAnyDealSelected()
+                || is_ultra_low || is_low
                 || is_medium || is_high))
             return true;
         return false;
@@ -120,4 +117,34 @@
         mApplicableSet = FILTER_APPLICABLE_ON_SET.NONE;
 
     }
+
+    /**
+     * True when the slot holds a choice. An empty slot and a null slot both mean that nothing
+     * was chosen.
+     */
+    private static boolean isSelected(String slot) {
+        return slot != null && !slot.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when at least one of the two player-count slots is selected.
+     */
+    private boolean isAnyPlayerCountSelected() {
+        return isSelected(str_6_players) || isSelected(str_2_players);
+    }
+
+    /**
+     * True when at least one of the three pool slots is selected.
+     */
+    private boolean isAnyPoolSelected() {
+        return isSelected(str_51_pool) || isSelected(str_101_pool)
+                || isSelected(str_201_pool);
+    }
+
+    /**
+     * True when at least one of the two deal slots is selected.
+     */
+    private boolean isAnyDealSelected() {
+        return isSelected(str_2_deals) || isSelected(str_3_deals);
+    }
 }
